Building a pager page is one long block that does everything at once. It looks up every view up front, even ones it never uses. It checks the DeviceManager record for null twice: once for the ownership marking and once for the title. It keeps a local empty `name` only to serve as the fallback title. It also casts the container to `ViewPager` in two places, which the calls do not need. Title binding and capability binding should each read as a separate, self-contained step. Every page must still look and behave exactly as it does today.

Today `instantiateItem` inflates the page and fetches three views at the start: the title, the capability list and the "not Z-Wave" notice. It then reads the item at `position` and, if the item is non-null, does two unrelated jobs inline. The first job looks up DeviceManager's record for the item's uid, marks the title as not mine when that record exists and is not owned, and sets the title text. The second job checks the capability count and either gives the list an `AutomationSensorAdapter` or makes the notice visible. Finally the page is added to the container at index 0 and returned.

The awkwardness sits mostly in the title part. `deviceInfo != null` is tested twice, once combined with `!deviceInfo.isMine()` and once inside a conditional expression. The fallback is a local `name` that is always the empty string and is only used on that one branch. The reader has to put the two tests together to see the real rule. With no record, the title is empty and unmarked. With a record, the title is marked if the device is not mine, and then the record's name is set. That rule is simple, and the code should state it that simply: one null check with an early exit, then the ownership marking, then the name.

The capability part has a smaller version of the same problem. The list and notice lookups happen at the top of the method, well away from where they are used. Each is only needed on one branch of the count check. Moving each lookup into the branch that uses it keeps the binding of each view next to its lookup.

My plan is to give each job its own private method. `bindTitle` takes the title view and the uid and carries the rule above, together with the existing comment about the missing-record fallback. `bindSensors` takes the page, the item and the uid and holds the count branch, along with the existing comment about a count of zero or less. `instantiateItem` shrinks to: inflate, read the item, bind if non-null, add and return. I pass the uid into `bindSensors` rather than calling `getOpuUid` a second time. The getter is then called exactly once per page, as it is now.

I considered leaving everything inline and only collapsing the two null checks into one `if`/`else`. That would fix the duplicated test. But the method would still mix two concerns, and the view lookups would still sit far from their use. Splitting into two small methods costs little and makes each rule readable on its own.

I also considered making the item list generic. I am deciding against it: the constructor and `setItems` take a raw `ArrayList`, and tightening those signatures could break any caller that builds its list with another element type. The single cast to `DeviceInfo` stays where it is.

The two `(ViewPager) container` casts exist only to reach `addView(View, int)` and `removeView(View)`. Both are declared on `ViewGroup`, so the casts are noise. Calling the methods on the `ViewGroup` parameter still dispatches to the pager's own overrides, because the runtime object is the same. The index 0 passed to `addView` stays. Once both casts are gone, the `ViewPager` import has no remaining use in the code, so it goes too. The class comment only mentions ViewPager pages in prose and stays true.

The order of effects in the title binding must not change. `AppUtils.markNotMine` runs before `setText`, as it does now, in case the marking touches the text's appearance in a way that depends on order. When the record is missing, the title is still explicitly set to the empty string rather than left untouched. That keeps the current result even if the layout gives the view default text. A null item still skips both bindings and still adds the bare inflated page. Because the notice lookup now happens only on the zero-count branch, a page whose item has capabilities no longer fetches it. That has no visible effect.

Example one is an item with uid "a1" and three capabilities, where DeviceManager's record for "a1" is named "Hall" and is not mine. Today the title is marked, then set to "Hall", and the list gets an adapter over the three capabilities for "a1"; the notice stays as the layout has it. After the change, `bindTitle` finds the record, marks the view, sets "Hall", and `bindSensors` sees a count of 3, which is greater than 0, and sets the same adapter. The outcome is identical.

Example two is an item with uid "b2" and zero capabilities, with no record in DeviceManager. Today `findDevice` returns null, no marking happens, the title becomes "", the list keeps no adapter and the notice becomes visible. After the change, `bindTitle` sees null, sets "" and returns early. `bindSensors` sees a count of 0, which is not greater than 0, and makes the notice visible. Again the result is the same.

A test should pin down those two paths and the owned-record case, where the name is set without marking. It should also cover a null item, which must produce a page added at index 0 with no bindings. Destroying a page should still remove exactly the object returned by `instantiateItem` from the container. No other method's behaviour, and no caller-visible signature, changes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +50,7 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 	
 	@Override
@@ -72,35 +71,50 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = inflater.inflate(R.layout.automation_list, null);
 		
-		TextView nameText = (TextView) page.findViewById(R.id.opuTitle);
-		ListView sensorList = (ListView) page.findViewById(R.id.controlsListView);
-		TextView notZwaveText = (TextView) page.findViewById(R.id.not_zwave_sensor);
 		DeviceInfo itemInfo = (DeviceInfo) items.get(position);
 		
+		// A null item leaves the inflated page as it is.
 		if(itemInfo != null) {
 			String opuUid = itemInfo.getOpuUid();
+			bindTitle((TextView) page.findViewById(R.id.opuTitle), opuUid);
+			bindSensors(page, itemInfo, opuUid);
+		}
+		
+		container.addView(page, 0);
+		return page;
+	}
 
+	/**
+	 * Sets the page title from DeviceManager's current record for the uid, marking it when the
+	 * device is not mine.
+	 */
+	private void bindTitle(TextView nameText, String opuUid) {
+		DeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(opuUid);
+		if(deviceInfo == null) {
 			// If DeviceManager has no record for this uid, the title falls back to the empty name
 			// and the not-mine marking is skipped.
-			DeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(opuUid);
-			String name = "";
-			if(deviceInfo != null && !deviceInfo.isMine()) {
-				AppUtils.markNotMine(context, nameText);
-			}
-			nameText.setText(deviceInfo != null ? deviceInfo.getName() : name);
-	
-			int sensorCount = itemInfo.getCapabilityCount();
-			// A count of zero or less leaves the list without an adapter and shows the notice
-			// instead.
-			if(sensorCount > 0) {
-				AutomationSensorAdapter newAdapter = new AutomationSensorAdapter(context, itemInfo.getCapabilities(), opuUid);
-				sensorList.setAdapter(newAdapter);
-			} else {
-				notZwaveText.setVisibility(View.VISIBLE);
-			}
+			nameText.setText("");
+			return;
 		}
-		
-		((ViewPager) container).addView(page, 0);
-		return page;
+		if(!deviceInfo.isMine()) {
+			AppUtils.markNotMine(context, nameText);
+		}
+		nameText.setText(deviceInfo.getName());
+	}
+
+	/**
+	 * Fills the page's capability list, or shows the "not Z-Wave" notice when the item has no
+	 * capabilities.
+	 */
+	private void bindSensors(View page, DeviceInfo itemInfo, String opuUid) {
+		// A count of zero or less leaves the list without an adapter and shows the notice
+		// instead.
+		if(itemInfo.getCapabilityCount() > 0) {
+			ListView sensorList = (ListView) page.findViewById(R.id.controlsListView);
+			sensorList.setAdapter(new AutomationSensorAdapter(context, itemInfo.getCapabilities(), opuUid));
+		} else {
+			TextView notZwaveText = (TextView) page.findViewById(R.id.not_zwave_sensor);
+			notZwaveText.setVisibility(View.VISIBLE);
+		}
 	}
 }
